When a bus-stop search matches nothing, this screen stays blank. No layout is ever set, so the user gets an empty window with no title, no message and nothing to tap. A missing search text is worse: the screen fails before any request is made.

Wanted:
- An empty, blank or missing search still opens the normal list screen, with one clear notice row saying nothing matched (quoting the search text). Tapping that row returns to the search.
- The title shows how many stations were found. It should make clear when the list reached the request's limit and more stations may exist.

Today the screen takes the "params_bustop_search" extra in onStartInquiry, URL-encodes it, and asks for up to 100 stations through InquiryData. The rows go into resultData, and a null reply becomes InquiryException(1). onFinishInquiry only calls initDialog on the UI thread when szData is non-null and has at least one row. That means a search with zero matches never reaches setContentView. The activity was created with FEATURE_NO_TITLE and never gets a layout, so the user sees nothing at all: no "nothing found" text, and no way to act except the back key. The comment on that condition already admits that no content view is set.

The missing-extra case fails differently. getStringExtra returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException before any request goes out. The comment says as much. A blank text (only spaces) is encoded and sent, and it probably comes back empty, which lands in the blank-window case above.

The title has its own gap. It is fixed to R.string.selectitle, so the user never learns how many stations matched. The request hard-codes cnt=100, so a list of exactly 100 rows may be truncated, and nothing on screen says so.

I want one coherent behaviour for "what did the search produce". Every non-null answer builds the list screen. An empty answer shows a single notice row in the list itself, and the title carries the result count. I am keeping the notice inside the existing ListView, built from the same R.layout.layout_sub_item row, rather than adding a dialog or a separate layout. That way it reuses the row's title and summary TextViews and follows the same background pattern. It also needs no new resources outside this class.

The adapter carries most of the change. A small hasResults() check (resultData non-null and non-empty) drives it. getCount returns resultData.length when there are results and 1 otherwise, so the list always has something to show. In getView, both TextViews are looked up first. The no-results branch fills the title with the notice text, makes the summary visible with a hint to tap and search again, and sets a click listener that simply calls finish(). Because recycled views are reused, the station branch keeps setting the summary to GONE, and the notice branch sets it VISIBLE. Neither relies on what the recycled view held before.

The notice text depends on why the list is empty. For a missing or blank search it asks the user to enter a station name. Otherwise it formats the trimmed search text into a "no station matched" sentence. The search text lives in a new field, searchText, set in onStartInquiry. It replaces the local variable that was only used for the URL, and getNoticeText reads it later on the UI thread. The check for missing or blank text sits in one place, isSearchEmpty(), used by both the inquiry and the notice. The texts are Chinese string constants, in line with the code's own comments. They could move to resources later.

For a missing or blank search, onStartInquiry now returns early with an empty String[0][] in resultData, instead of building a URL. This removes the NullPointerException and avoids a request that cannot be useful. A non-blank text is encoded exactly as before, untrimmed, so the query sent for real searches does not change. The null-reply InquiryException(1) stays as it is. It is a real error, and probably the base activity's error path reports it.

onFinishInquiry now calls initDialog for any non-null szData, including an empty one. A null szData still does nothing. I do not want to paint a "no results" message over what is probably an error being shown elsewhere. The comment on that condition needs rewriting, because the old one would become false.

For the title, I pull the page size into a constant, MAX_RESULTS = 100. The URL is built with "&cnt="+MAX_RESULTS, which yields the same "&cnt=100" text, so the server protocol is unchanged. getResultTitle takes getString(R.string.selectitle) and, when there are results, appends the count in full-width brackets. If the count has reached MAX_RESULTS it is shown as "100+", because more stations may exist. With no results the title stays the plain selectitle string, since the notice row already explains the situation.

The list background rule in initDialog gives the list the opposite shade to the last row. It currently reads resultData.length inside a null check. I base it on ListAdapter.getCount() instead, so it also covers the single notice row. Index 0 is dark, so with one row the list is light. With 4 stations the count is 4, the last index is 3 (light), and the list is dark, the same as today. The comment gets that extra case.

Example one: "params_bustop_search" is "西单" and the server returns zero rows. Today onFinishInquiry skips initDialog and the window stays empty. After the change, the title reads the selectitle text. One dark row says 没有找到与“西单”匹配的公交站, with the tap-to-search-again hint under it, on a light list. Tapping it finishes the activity without setting a result, so the caller gets the default cancelled result.

Example two: the extra is missing. Today URLEncoder.encode throws a NullPointerException inside onStartInquiry. Afterwards no request is made, resultData is an empty array, and the same screen appears with the "enter a station name" notice. A third case is a search that returns exactly 100 rows: the title becomes selectitle followed by （100+）. With 7 rows it becomes （7）, and row taps work as before.

The header comment at the top of the class also gets a short mention of the notice row, so it still describes the flow correctly.

A test should check the following:
- an empty result produces exactly one row whose click finishes the activity;
- a null or whitespace-only extra produces no request and the "enter a name" notice;
- a 100-row result gives a title ending in "（100+）" while 99 rows give "（99）";
- a recycled notice view reused for a station row has its summary hidden again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bus station from a search. onStartInquiry requests stations matching the
  * "params_bustop_search" extra and stores the rows in resultData. onFinishInquiry then builds the
- * list on the UI thread. Tapping a row either returns the stop to the caller or opens
+ * list on the UI thread; when nothing matched, or no search text was given, the list holds a single
+ * notice row that leads back to the search. The title shows how many stations were found.
+ * Tapping a station row either returns the stop to the caller or opens
  * BusStopLineTabActivity. In the second case, onActivityResult passes a RESULT_OK answer back up
  * the chain.
  */
@@ -33,6 +35,16 @@
 	String[] bustop = null;
 	String [][] resultData = null;
 	InquiryData  inquiryData = null;
+	// The search text taken from "params_bustop_search", kept for the notice shown on an empty result.
+	String searchText = null;
+	/**
+	 * Texts for the result feedback: the notice row for an empty result or an empty search, the
+	 * hint under it, and the title with the number of stations found.
+	 */
+	private static final String TEXT_NO_RESULT = "没有找到与“%s”匹配的公交站";
+	private static final String TEXT_NO_SEARCH = "请输入要查找的公交站名称";
+	private static final String TEXT_BACK = "点击返回重新搜索";
+	private static final String TEXT_RESULT_COUNT = "%s（%s）";
 	/**
 	 * Column indexes into each resultData row: station id, name, longitude and latitude.
 	 */
@@ -40,11 +52,17 @@
 	private final int busStopName = 1;
 	private final int busStopLong = 2;
 	private final int busStopSat = 3;	
+	/**
+	 * The most stations one search asks for. A result of this size may be cut short, so the
+	 * title shows it with a "+".
+	 */
+	private static final int MAX_RESULTS = 100;
     //列表显示    
     private BaseAdapter ListAdapter = new BaseAdapter(){
 		@Override
 		public int getCount() {
-			return  (resultData != null)?resultData.length:0;
+			// With no stations the list still holds one notice row, so the screen is never blank.
+			return  hasResults()?resultData.length:1;
 		}
 
 		@Override
@@ -71,8 +89,22 @@
 			else
 				oView.setBackgroundResource(R.drawable.list_background_light);
 			TextView oTextFrom =(TextView) oView.findViewById(R.id.title);
+			TextView info = (TextView) oView.findViewById(R.id.summary);
+			if ( !hasResults() ){
+				// Without any station the only row is a notice, and tapping it goes back to the
+				// search. The summary is shown here and hidden again for station rows, because
+				// views are recycled.
+				oTextFrom.setText(getNoticeText());
+				info.setText(TEXT_BACK);
+				info.setVisibility(View.VISIBLE);
+				oView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						finish();
+					}
+				});
+				return oView;
+			}
 			oTextFrom.setText( resultData[iPos][busStopName]);
-			TextView info = (TextView) oView.findViewById(R.id.summary);
 			info.setVisibility(View.GONE);
 
 			// The listener is set again on every call, so a recycled view always acts on its
@@ -122,28 +154,67 @@
 	private void initDialog(){
 		
 		setContentView(R.layout.layout_list_title);
-		((TextView) findViewById(R.id.main_title)).setText(R.string.selectitle);
+		((TextView) findViewById(R.id.main_title)).setText(getResultTitle());
 				
 		 ListView oListView = (ListView) findViewById(R.id.ListView_List);		 
-		 if ( resultData != null ){
-			 // Gives the list the opposite shade to the last row, so the empty area below
-			 // continues the pattern. For example, with 4 rows the last index is 3 (light), so the
-			 // list is dark.
-			 if ( resultData.length%2 == 0 )
-				 oListView.setBackgroundResource(R.drawable.list_background_dark);
-			 else
-				 oListView.setBackgroundResource(R.drawable.list_background_light);
-		 }
+		 // Gives the list the opposite shade to the last row, so the empty area below
+		 // continues the pattern. For example, with 4 rows the last index is 3 (light), so the
+		 // list is dark. The single notice row of an empty result is dark, so the list is light.
+		 if ( ListAdapter.getCount()%2 == 0 )
+			 oListView.setBackgroundResource(R.drawable.list_background_dark);
+		 else
+			 oListView.setBackgroundResource(R.drawable.list_background_light);
 		 oListView.setAdapter(ListAdapter);
+	}
+
+	/**
+	 * Tells whether the search produced at least one station.
+	 */
+	private boolean hasResults(){
+		return resultData != null && resultData.length > 0;
+	}
+
+	/**
+	 * Tells whether the search text is missing or holds only spaces.
+	 */
+	private boolean isSearchEmpty(){
+		return searchText == null || searchText.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the text of the notice row: a request for a station name when no search text was
+	 * given, otherwise a note that nothing matched the search text.
+	 */
+	private String getNoticeText(){
+		if ( isSearchEmpty() )
+			return TEXT_NO_SEARCH;
+		return String.format(TEXT_NO_RESULT, searchText.trim());
+	}
+
+	/**
+	 * Builds the screen title with the number of matching stations. A full page of results is
+	 * shown as MAX_RESULTS followed by "+", because more stations may exist.
+	 */
+	private String getResultTitle(){
+		String title = getString(R.string.selectitle);
+		if ( !hasResults() )
+			return title;
+		String count = ( resultData.length >= MAX_RESULTS )
+				? (MAX_RESULTS + "+") : String.valueOf(resultData.length);
+		return String.format(TEXT_RESULT_COUNT, title, count);
 	}
 	
 	   protected String[][] onStartInquiry() throws Exception{
 		   
-		    String  searchResult;
-		    searchResult =getIntent().getStringExtra("params_bustop_search");
-			// Asks for up to 100 matches of the UTF-8 encoded search text. If the extra is absent,
-			// the encode call throws.
-			String url = AppInfo.URL_INQUIRY+"SrchBusStation.fcgi?type=0"+"&acdc=1100"+"&cnt=100"+"&fw="+URLEncoder.encode(searchResult, "UTF-8") ;
+		    searchText =getIntent().getStringExtra("params_bustop_search");
+		    // A missing or blank search text sends no request and leaves an empty result, which
+		    // the list shows as a notice row.
+		    if ( isSearchEmpty() ){
+		    	resultData = new String[0][];
+		    	return resultData;
+		    }
+			// Asks for up to MAX_RESULTS matches of the UTF-8 encoded search text.
+			String url = AppInfo.URL_INQUIRY+"SrchBusStation.fcgi?type=0"+"&acdc=1100"+"&cnt="+MAX_RESULTS+"&fw="+URLEncoder.encode(searchText, "UTF-8") ;
 			inquiryData = new InquiryData(url,null);
 			resultData = inquiryData.getData();
 			// A null reply is reported as InquiryException with code 1.
@@ -153,8 +224,9 @@
 	   }
 
 	   protected void onFinishInquiry(String[][] szData)throws Exception{
-		   // An empty or null result never calls initDialog, so no content view is set.
-		   if(  szData != null && szData.length > 0 ){
+		   // Any non-null result builds the list: stations are listed, and an empty result shows
+		   // the notice row. A null result never calls initDialog, so no content view is set.
+		   if(  szData != null ){
 			   runOnUiThread(new Runnable() {
 					public void run() {
 								initDialog();
